Every public constructor of ComposableLambda repeats the same five field assignments for variant, flags, target, enabled and action, each time in a different order. Which argument lands in which slot is buried among boilerplate, so a reader cannot compare the variants at a glance. A slip such as putting a value in the wrong slot would also be easy to miss, and invoke would only report it later as a ClassCastException. The slot filling should happen in one place, with each variant stating only its mapping. Behaviour and the public constructor signatures must not change.

Each of the five public constructors does the same job. It sets `variant` to a literal between 0 and 4 and then copies its arguments into the four shared slots `flags`, `target`, `enabled` and `action`. The statements come in a different order every time. Variant 2 writes flags first, variant 1 writes enabled first, and variant 0 writes target first. That gives twenty-five assignment lines where five would do. The part that actually differs between variants, which argument goes where, is hard to read because it is spread across those lines.

This mapping matters because `invoke` depends on it. Each case casts the slots back to the types its own constructor accepted. Case 1 casts `action` to `TextFieldState`, the default branch casts `target` to `ComposeModifierChain`, and so on. If a constructor put a value in the wrong slot, the compiler would not catch it. Every slot is `Object` or a primitive, so it would compile, and the mistake would only show up as a ClassCastException when the lambda runs. A single call that lists variant, flags, target, enabled and action in a fixed order makes such a slip much easier to spot.

I will add one private constructor that takes the five values in that fixed order and assigns them. Every public constructor becomes a single `this(...)` call. For example, variant 2 becomes `this(2, i, marker, checked, clickAction)` and variant 3 becomes `this(3, i, item, z, clickAction)`. I considered a static factory per variant, but the public constructors are what other code constructs, and their signatures have to stay as they are. Delegating through `this(...)` keeps them unchanged and keeps every field `final`.

I also considered tidying `invoke` instead, where `((Integer) obj2).intValue()` and `updateChangedFlags(this.flags | 1)` repeat in most cases. There the duplication carries real variation, because case 2 passes `flags` as a plain argument and hands the constant 1 to `updateChangedFlags`. Hoisting the flag computation would mean calling it in branches that do not use it, or moving argument evaluation order. The constructors have no such differences. They are pure boilerplate, so they are the safer target.

Overload resolution needs checking. The private constructor's signature is (int, int, Object, boolean, Object). The only other five-parameter constructor is variant 2's (int, Marker, boolean, Function0, int). A call like `this(2, i, marker, checked, clickAction)` passes an int second, which cannot convert to `Marker`, so only the private constructor applies. Variant 2 therefore cannot delegate to itself. The four-argument constructors cannot collide at all. Because the new constructor is private, it adds nothing to the overloads that outside code can see, so existing `new ComposableLambda(...)` calls resolve exactly as before.

Assignment order within a constructor has no observable effect here. Nothing runs between the assignments, and the fields are final, so nobody can read them before construction finishes. Take `new ComposableLambda(6, marker, true, click, 0)` today: it yields variant 2, flags 6, target marker, enabled true and action click. After the change it yields the same five values. Later, `invoke` calls `Switches.render(6, marker, true, click, composer, updateChangedFlags(1))` in both cases. Likewise, a variant 0 instance built with flags 6 still reaches `handleContainer` with `updateChangedFlags(7)`, as the comment in that case says. The unused trailing `i2` parameter of the variant 2 constructor stays in the signature, since removing it would break callers.

The comments stay accurate. The class header still says each constructor fixes the variant and stores its arguments in the shared slots, which remains true through delegation. The per-constructor Javadoc describes which argument lands in which slot, and the `this(...)` arguments now mirror that directly. I will give the new private constructor a short comment saying it is the single place where the slots are filled.

A test should build one instance through each public constructor and assert all five public fields. That matters most for variant 1, where `action` holds a `TextFieldState`, and variant 4, where `action` holds a `Function1` and `target` holds the modifier chain. The test should also invoke each instance with a Composer and an Integer and confirm that no cast fails. That pins down the slot mapping the refactor must preserve.

@@ -31,11 +31,7 @@
      * to enabled and clickAction to action.
      */
     public ComposableLambda(int i, Marker marker, boolean checked, Function0 clickAction, int i2) {
-        this.variant = 2;
-        this.flags = i;
-        this.target = marker;
-        this.enabled = checked;
-        this.action = clickAction;
+        this(2, i, marker, checked, clickAction);
     }
 
     /**
@@ -43,11 +39,7 @@
      * a TextFieldState, so action is not always a function.
      */
     public ComposableLambda(boolean enabled, Brush brush, TextFieldState textState, int i) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.target = brush;
-        this.action = textState;
-        this.flags = i;
+        this(1, i, brush, enabled, textState);
     }
 
     /**
@@ -55,11 +47,7 @@
      * holds the modifier chain.
      */
     public ComposableLambda(boolean z, Function1 block, ComposeModifierChain modifier, int i) {
-        this.variant = 4;
-        this.enabled = z;
-        this.action = block;
-        this.target = modifier;
-        this.flags = i;
+        this(4, i, modifier, z, block);
     }
 
     /**
@@ -67,22 +55,26 @@
      * action.
      */
     public ComposableLambda(ComposeModifierChain modifier, Function0 clickAction, boolean z, int i) {
-        this.variant = 0;
-        this.target = modifier;
-        this.action = clickAction;
-        this.enabled = z;
-        this.flags = i;
+        this(0, i, modifier, z, clickAction);
     }
 
     /**
      * Variant 3, which calls seriesRow: target holds a ListItem.
      */
     public ComposableLambda(app.model.ListItem item, boolean z, Function0 clickAction, int i) {
-        this.variant = 3;
-        this.target = item;
-        this.enabled = z;
-        this.action = clickAction;
-        this.flags = i;
+        this(3, i, item, z, clickAction);
+    }
+
+    /**
+     * Shared by every public constructor: fixes variant and fills the flags, target, enabled and
+     * action slots in one place, so each variant only states which argument goes to which slot.
+     */
+    private ComposableLambda(int variant, int flags, Object target, boolean enabled, Object action) {
+        this.variant = variant;
+        this.flags = flags;
+        this.target = target;
+        this.enabled = enabled;
+        this.action = action;
     }
 
     @Override // kotlin.jvm.functions.Function2
